The geothermal tests claim to cover GeoHeat's caps and zero cases, but the curve test only samples points that sit exactly on the boundaries. Nothing checks that a block above the cold line gives zero rather than a negative value, that depth past the full point stays at 1000, or that lava past its cap or absent lava behaves. The plant test also never deepens the borehole, so a heat value that grows past 1000 with more pipe would go unnoticed. The tests should pin these cases down, so that a missing clamp in the heat curve fails the build.

The header promises that the curve test checks "the caps and the zero cases". The depth assertions only touch the exact edges. The cold line is checked at y 0 with a cold line of 0. The full point is checked at -59 with a bottom of -64 and a range of 5, which is exactly five above the bottom. So a GeoHeat.depth that interpolates linearly and forgets to clamp would still pass: at y 0 the distance is zero and at -59 the ratio is exactly one. Ask for y 10 and an unclamped version goes negative. Ask for -62 or -64 and it goes above 1000. Neither input appears, so the missing clamp can slip through.

Lava has the same gap. The one lava case, lava(13, 2, 25), crosses the cap by a single unit (26 against 25). A lava count of zero is never tried, and neither is a heat per block of zero, so the zero case that the header names is not covered at all. The total case at -50 shows that the sum is held at 1000, with 847 plus 250. No case shows that the two parts are added when they stay under full, and none shows that the total is zero when both parts are zero.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. For depth I add y 10 and y 64 above the cold line, both expected to be 0. I add -62 and -64, past the full point at range 5, both expected to be 1000. I also add -56 at range 8, which is the full point for that range, since the half-way case uses range 8 too. For the "bottom not below the cold line" branch I add a second case where the bottom sits above the cold line, at 10 against 0, and expect 0 there as well. For lava I add a count of 100, which must still give 250, and a count of zero and a heat per block of zero, which must both give 0.

For total, the existing comment "847 + 250" tells me the result is the sum of the two parts, held at full. So total(-28, -64, 13, 0, 8, 2, 25) should be 500 plus 250, which is 750. That is below full, so it checks the sum directly instead of only the cap. The same call with no lava should give exactly the depth value, 500. A call at y 10 with no lava should give 0. A call at the bottom with 100 lava should give 1000, with both parts past their caps.

The plant test has a matching gap. With one pipe the borehole ends at -59, which is exactly the full point, so heat 1000 there says nothing about whether the plant clamps. I place a second pipe one block lower, at frame.at(1, 1, 0).below(2), and tick once. The depth should read 2 and the heat should stay at 1000 while the plant keeps running. Earlier in the test one tick after placing the pipe was enough to pick up depth 1, so one tick is probably enough to rescan here. The test already says one running tick uses 10 mB of water. After a second running tick the tank should therefore hold 16,000 minus 20. I leave energy out of this step because the size of the buffer is not something these lines establish.

The header comment has to describe the new cases. It should say that a second pipe deepens the borehole without pushing the heat past full, and that the zero cases mean above the cold line and with no lava.

Two examples show what the new cases catch. Take depth(-64, -64, 0, 5). A correct curve gives 1000. An unclamped linear one gives 64 out of 59 parts of 1000, about 1084, and the new assertion fails on it. Take total(-28, -64, 0, 0, 8, 2, 25). This should be 500. If lava were ever applied at a floor value, or added when the count is zero, the result would move off 500. Today neither of these inputs is exercised.

@@ -1,8 +1,10 @@
 /*
  * Tests the geothermal plant and the GeoHeat functions. A formed plant near the bottom of the
  * world reports no borehole until a pipe is placed below its floor. With the pipe in place, water
- * in the port and the warm-up skipped, it runs at full heat, makes power and lights its vent. The
- * curve test checks GeoHeat's depth, lava and total values, including the caps and the zero cases.
+ * in the port and the warm-up skipped, it runs at full heat, makes power and lights its vent, and a
+ * second pipe deepens the borehole without pushing the heat past full. The curve test checks
+ * GeoHeat's depth, lava and total values, including the caps past the full point and the zero
+ * cases above the cold line and with no lava.
  */
 package com.obnerel.voltium.geo;
 
@@ -50,15 +52,36 @@
         assertEquals(14_000, level.getCapability(Capabilities.EnergyStorage.BLOCK, port, null).getEnergyStored());
         assertEquals(16_000 - 10, geo.waterTank().getFluidAmount());
         assertTrue(level.getBlockState(frame.at(1, 1, 4)).getValue(GeoVentBlock.LIT));
+
+        // A second pipe deepens the borehole, but the heat is already full and stays capped at 1000.
+        place(frame.at(1, 1, 0).below(2), ModBlocks.GEO_PIPE.get()); // the borehole now ends at -60
+        tick(1);
+        assertEquals(2, geo.depth());
+        assertEquals(1000, geo.heat(), "heat never passes full");
+        assertEquals(MachineStatus.RUNNING, geo.status());
+        assertEquals(16_000 - 20, geo.waterTank().getFluidAmount(), "10 mB for each running tick");
     }
 
     @Test
     void geoHeatCurve() {
         assertEquals(0, GeoHeat.depth(0, -64, 0, 5)); // at the cold line
+        assertEquals(0, GeoHeat.depth(10, -64, 0, 5), "above the cold line is zero, never negative");
+        assertEquals(0, GeoHeat.depth(64, -64, 0, 5), "far above the cold line");
         assertEquals(1000, GeoHeat.depth(-59, -64, 0, 5)); // five above the bottom
+        assertEquals(1000, GeoHeat.depth(-62, -64, 0, 5), "below the full point is capped");
+        assertEquals(1000, GeoHeat.depth(-64, -64, 0, 5), "at the bottom itself");
+        assertEquals(1000, GeoHeat.depth(-56, -64, 0, 8)); // eight above the bottom
         assertEquals(500, GeoHeat.depth(-28, -64, 0, 8)); // half way
         assertEquals(0, GeoHeat.depth(-10, 0, 0, 5), "a world whose bottom is not below the cold line");
+        assertEquals(0, GeoHeat.depth(-10, 10, 0, 5), "a world whose bottom is above the cold line");
         assertEquals(250, GeoHeat.lava(13, 2, 25)); // 26 capped at 25
+        assertEquals(250, GeoHeat.lava(100, 2, 25), "far past the cap stays at the cap");
+        assertEquals(0, GeoHeat.lava(0, 2, 25), "no lava");
+        assertEquals(0, GeoHeat.lava(13, 0, 25), "lava that gives no heat");
         assertEquals(1000, GeoHeat.total(-50, -64, 13, 0, 5, 2, 25)); // 847 + 250, never past full
+        assertEquals(1000, GeoHeat.total(-64, -64, 100, 0, 5, 2, 25), "both parts at their caps");
+        assertEquals(750, GeoHeat.total(-28, -64, 13, 0, 8, 2, 25)); // 500 + 250
+        assertEquals(500, GeoHeat.total(-28, -64, 0, 0, 8, 2, 25), "no lava adds nothing");
+        assertEquals(0, GeoHeat.total(10, -64, 0, 0, 5, 2, 25), "above the cold line with no lava");
     }
 }
